Confirming a couple-binding request closes the popup straight away, before the server has replied. If the server then rejects the bind, the user sees only an error toast: the request is gone from the screen and can be neither retried nor refused.

Keep the popup open after confirming and close it once the bind succeeds. While the answer is pending, neither button should respond, and both should look inactive. After an error, a failed send or ten seconds without an answer, both should work again. A request without a sender uid should still close immediately.

On confirm, the click handler calls bindLove and then dismiss, one directly after the other. bindLove only starts the request, and its result arrives later in a callback that does nothing but show a toast. By the time the code knows whether the bind worked, the popup that carried the request is already closing. The cause is simply that dismiss hangs on the tap, when it should hang on the answer.

Two inputs show the effect. With an error code of 0 the user sees the popup close and then the toast 情侣关系绑定成功, which is fine. With an error code of, say, 500, the popup closes in just the same way and then a toast with the text from ParseErrorUtil appears. In that second case the couple is not bound, yet there is nothing left to tap. Under the new lines the first case shows the same toast and the popup closes after it. The second shows the same toast, and the popup stays with both buttons usable again.

So dismiss has to move from the click branch into bindLove, where the outcome is known. One path needs care. bindLove returns early when the sender uid is empty, and today the popup still closes because the handler dismisses afterwards. Once the handler stops doing that, the early return would leave a popup whose confirm button does nothing at all. I therefore dismiss explicitly on that path, so an empty uid gives the same result as now: no request, popup closed.

Leaving the popup open creates a new risk: the user can tap again while the first request is still travelling. A second confirm would send a duplicate, and a refuse would contradict the confirm already sent. Disabling both buttons during the wait rules out both. I also dim them to half opacity, because a popup that stays up and ignores taps without any visible sign looks broken. I considered changing the confirm label to a progress text, but that assumes the view is a TextView and adds wording nobody asked for; enabled state and alpha work on any View.

A wait needs an end. If the connection drops and no answer comes, or if the callback fails before it reaches the branch on the error code, the buttons would stay dead. A delayed Runnable enables them again after ten seconds. Closing the popup at that point would be the other option, but it would bring back the very problem I am removing: the user would lose the request without knowing its outcome. Enabling the buttons leaves the choice to them.

The timeout makes overlapping requests possible. Suppose the first request gets no answer for ten seconds, the user confirms again, and only then does an error for the first one arrive. If every failure enabled the buttons, that late error would end the wait for the second request. I number the attempts and let a failure end the wait only if its number is still the latest: with attempt 1 failing while mBindAttempt is 2, the buttons stay disabled. A success is different. Whichever attempt it belongs to, the couple is bound, so it always closes the popup.

I can't assume which thread the request callback runs on; it is probably the network client's own. The toast calls stay where they are, but everything that touches views or the attempt counter goes through post, which moves it to the main thread. The counter is then written on a click and read on that same thread, so it needs no locking. The catch block is simpler: it handles an exception thrown while the request is being built or sent, which happens inside the click itself, so it can end the wait directly. The stack trace is still printed there.

The popup can also be closed in some other way during the wait, probably by the back key or a touch outside it, depending on how it is built. I override onDismiss to end the wait, which cancels the pending Runnable so that it doesn't hold on to a closed popup for the rest of the ten seconds. It also restores the buttons. That matters because PushRoomHelper keeps a LoverPopupView in a field, so the same instance could be shown again, and it shouldn't come back with dead buttons.

Callers need no change. The constructor keeps its two parameters, so PopupHelper can go on building the popup from a context and the bind message. What they may notice is that the popup now outlives the tap on confirm. If PushRoomHelper relies on it being gone immediately, for instance before it shows another request, that still has to be checked. The header comment says that confirming closes the popup at once, which becomes false, so it has to describe the new flow.

All the waiting logic fits in one small function that takes a flag: it clears the old timeout, starts a new one if needed, and sets both buttons. Confirm, failure, timeout and onDismiss all go through it, so the timer and the buttons can't drift apart.

Tests should pin down the outcomes separately. Error 0 closes the popup; a non-zero code leaves it open with both buttons enabled at full opacity. Before any answer, both are disabled. Ten seconds of silence enables them, and a success arriving after that still closes the popup. An empty uid closes it without a request. The overlap case deserves its own test, because it is the easiest to break later: a late failure of the first attempt must leave the second one waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered couple-binding request: the current user's avatar, name and ID from UserManager
  * appear beside the sender's, taken from the ActionQLBindMsg passed in. Confirming sends a
- * loverBind request for the sender and closes the popup at once; the server's answer arrives later
- * as a toast. Refusing passes LiveHelper.refuseLoverBind a key built from both IDs and the message
+ * loverBind request for the sender and keeps the popup open with both buttons disabled while the
+ * server's answer is pending. The answer is shown as a toast: success closes the popup, while an
+ * error, a failed send or ten seconds of silence enables the buttons again.
+ * Refusing passes LiveHelper.refuseLoverBind a key built from both IDs and the message
  * time, then closes. The bean is kept in a field so the click handlers can still read it after
  * onCreate.
  */
@@ -32,7 +34,22 @@
 /** 情侣绑定 */
 class LoverPopupView(context: Context, bindLoveBean: ActionQLBindMsg) : CenterPopupView(context), OnLazyClickListener {
 
+    private companion object {
+        /** 等待服务器返回的最长时间 */
+        const val BIND_TIMEOUT_MS = 10_000L
+
+        /** 等待时按钮的透明度 */
+        const val WAITING_ALPHA = 0.5f
+    }
+
     private val mBindLoveBean = bindLoveBean
+
+    // Numbers the bind requests sent from this popup, so that a late failure of an earlier request
+    // does not end the wait for a newer one.
+    private var mBindAttempt = 0
+
+    // Enables the buttons again when the server does not answer in time.
+    private val mWaitTimeout = Runnable { setWaiting(false) }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_ql_bind_view
@@ -57,8 +74,8 @@
     override fun onLazyClick(v: View) {
         when (v.id) {
             R.id.tv_bind_confirm -> {
+                // bindLove closes the popup itself once the outcome is known.
                 bindLove()
-                dismiss()
             }
             R.id.tv_bind_refuse -> {
                 // The key joins the sender uid, your own uid and the message time with
@@ -71,9 +88,15 @@
 
     /** 绑定情侣 */
     private fun bindLove() {
-        // Returns before any request when FormatUtil.isEmpty reports the sender uid empty; the
-        // popup still closes, because onLazyClick dismisses after bindLove returns.
-        if (FormatUtil.isEmpty(mBindLoveBean.uid)) return
+        // Without a sender uid there is nothing to send or to wait for, so the popup closes before
+        // any request.
+        if (FormatUtil.isEmpty(mBindLoveBean.uid)) {
+            dismiss()
+            return
+        }
+
+        val attempt = ++mBindAttempt
+        setWaiting(true)
 
         try {
             val jsonObject = JSONObject()
@@ -89,14 +112,38 @@
                 // into the message shown.
                 if (baseResponse.error == 0) {
                     ToastUtil.show("情侣关系绑定成功")
+                    // The callback may run off the main thread, so view work is posted.
+                    post { dismiss() }
                 } else {
                     ToastUtil.show(ParseErrorUtil.parseError(baseResponse.error))
+                    post {
+                        if (attempt == mBindAttempt) setWaiting(false)
+                    }
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            setWaiting(false)
         }
+    }
+
+    /** 等待服务器返回时禁用两个按钮，结束等待后恢复 */
+    private fun setWaiting(waiting: Boolean) {
+        removeCallbacks(mWaitTimeout)
+        if (waiting) postDelayed(mWaitTimeout, BIND_TIMEOUT_MS)
+
+        for (buttonId in intArrayOf(R.id.tv_bind_confirm, R.id.tv_bind_refuse)) {
+            val button = findViewById<View>(buttonId)
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Drops a pending timeout and leaves the buttons usable if this popup is shown again.
+        setWaiting(false)
     }
 
 
